In the hub analytics events, the action, the label and the league are all plain strings handed over by position, and the constants for actions, labels and metadata keys sit in one flat list. Swapping two of them compiles and silently reports wrong data, and the "Remove Favourite Competitions" action is spelled out twice. Please rework this so that only a known action can be reported as the action, each action text is defined once, and the league cannot be confused with the action. Everything callers use must keep working, and the reported names, keys and values must stay identical.

Every hub event ends up in hubElementsClickedEvent, which exists twice: once with eventAction and eventLabel, and once with a third parameter, popularLeague. All of these parameters are String. The compiler therefore checks only how many strings a call passes, not what each string means. That is the weakness I want to remove, because an analytics mistake of this sort causes no crash and no visible fault in the app.

The constants make such a mistake easy. UPCOMING and MAIN_SLIDER are actions, CASINO, VIRTUALS, TRASH_CAN and CALENDAR are labels, and POPULAR_LEAGUE is a metadata key. They all stand in one run of private const val declarations with the same type and the same look. A comment on POPULAR_LEAGUE has to explain that it is a key and not a label text, which shows that the declarations do not say so themselves.

A concrete case shows the risk. hubUpcomingCalendarEvent currently passes UPCOMING and then CALENDAR, so it reports event_action "Upcoming" and event_label "Calendar icon". If somebody wrote the two constants in the opposite order, the code would still compile and would report event_action "Calendar icon". Nothing in the class would object. Once the first parameter has its own type, that reversed call is a compile error.

The second problem is the duplicated action text. REMOVE_FAVOURITE_COMPETITIONS and TRASH_FAVOURITE_COMPETITIONS both hold "Remove Favourite Competitions", and the comment on the second one says that the two removals are meant to share one event_action. As two constants, they share it only as long as nobody changes one without the other. Using a single definition for both removals turns that intention into something the code guarantees.

I will put the actions into a private enum, HubAction, inside the companion object. Each entry carries a text property with the string that is reported. hubElementsClickedEvent then takes a HubAction as its first parameter and writes eventAction.text under event_action. The enum suits this because the actions are a closed set that this class alone decides, whereas most labels arrive from callers and have to stay plain strings.

I keep the reported string separate from the entry name on purpose. Deriving it from the name would be shorter, but MISSIONS_IN_PROGRESS reports "Mission in progress", with a singular first word and lower-case letters, while most other actions capitalise each word. No simple rule produces all of these texts. An explicit string also means that renaming an entry cannot change what is reported, and the comment on the enum says so.

The league needs a different treatment. With a typed action, the three-argument overload would still take eventLabel and popularLeague as two neighbouring strings. I will replace that overload with a private extension, withPopularLeague, which takes the league as its only argument and adds it to an event that already exists. A competition event then reads as the base event followed by its league, and the league can no longer land in the action at all.

This does not make every mix-up impossible. getHubPopularCompetitionEvent and its three siblings still accept two strings, so a caller can still pass them in the wrong order. Giving the public parameters their own types would close that gap too, but it would break existing calls. HubPresenter passes leagueDto.name and leagueDto.region directly, and LeaguePickerAdapter calls getHubAddFavouriteCompetition from Java through Companion. I therefore leave the public signatures alone and limit the stricter typing to what happens behind them.

I also considered smaller remedies. Named arguments at each internal call would help a reader, but nothing would require the next call to use them. Prefixing the constants with their role would have the same limit, since a label constant would still be accepted as an action. Only a separate type makes the compiler enforce the distinction, and as the enum is private, it adds nothing to what other files can use.

Reported data must not move, so I check it with an example. getHubPopularCompetitionEvent("Premier League", "England") currently goes through the three-argument overload and produces event_label "Premier League", event_action "Popular", event_category "Sportsbook Hub" and popularLeague "England". In the new form, the base function writes the first three entries from HubAction.POPULAR and the label, and withPopularLeague writes "England" afterwards. The keys, the values and the order of the writes are the same.

The second example is the trash can. hubTrashFavouriteCompetitions currently reports event_action "Remove Favourite Competitions" with event_label "Trash can" and sets no popularLeague. It will use HubAction.REMOVE_FAVOURITE_COMPETITIONS with the same label and will not call withPopularLeague, so the result is identical. getHubRemoveFavouriteCompetition uses the same entry and does add the league. Because one action serves both forms, I do not tie the league to particular enum entries; a rule that removals always carry a league would be wrong here.

Some edge cases have to survive the rework. getHubMainSliderEvent turns a null label into CASINO before it builds the event, and that line stays as it is. hubClickFavouriteCompetitionsEvent sends an empty label, which remains an empty string and is not dropped. Each property is still a getter that calls hubElementsClickedEvent, and that function still constructs a new HubFragmentAnalyticsEvent every time. withPopularLeague changes and returns the event it receives, which is safe because that event has just been created and nobody else holds it yet.

Several comments become false and have to change as well. The file header describes a three-argument overload and says that both metadata values are filled from arguments in the same way. The comment on POPULAR_LEAGUE refers to the same overload. The remark about two constants with the same text loses its subject, so I move its useful part to the shared enum entry: the label and the missing popularLeague tell a trash-can removal from a regular one.

A test should pin the reported strings through the public members, since the enum is private and should stay an internal detail. For each property and function it would compare event_action, event_label and event_category with literal texts, taking care over "Mission in progress". It should also check that popularLeague is present for the four competition functions and absent for hubTrashFavouriteCompetitions, and that a null slider label gives "Casino". Such tests should pass equally before and after the rework, which makes them a fair check that no reported value has changed.

@@ -2,8 +2,8 @@
  * Builds analytics events for taps on the sportsbook hub screen. Every public property and
  * function forwards to the private hubElementsClickedEvent. That function creates a fresh
  * HubFragmentAnalyticsEvent named "Sportsbook_Hub" with category "Sportsbook Hub", and fills
- * event_action and event_label from its arguments. Favourite and popular competition events go
- * through a three-argument overload, which builds that same base event and then adds a
+ * event_action from a HubAction, the closed set of actions, and event_label from a plain string.
+ * Events about one particular competition then go through withPopularLeague, which adds a
  * popularLeague entry. Nothing is cached: the properties are getters, so each read returns a new
  * event object.
  */
@@ -27,33 +27,43 @@
         private const val SPORTBOOK_HUB_NAME = "Sportsbook_Hub"
 
         private const val SPORSTBOOK_HUB               = "Sportsbook Hub"
-        private const val HUB_OFFERS                   = "Offers"
-        private const val HUB_MISSIONS                 = "Missions"
-        private const val COMPETITIONS                 = "Competitions"
-        private const val CLICK_FAVOURITE_COMPETITIONS = "Click Favourite Competitions"
-        private const val SELECT_FAVOURITE_COMPETITIONS= "Select Favourite Competitions"
-        private const val ADD_FAVOURITE_COMPETITIONS   = "Add Favourite Competitions"
-        private const val REMOVE_FAVOURITE_COMPETITIONS= "Remove Favourite Competitions"
-        private const val UPCOMING                     = "Upcoming"
-        private const val MAIN_SLIDER                  = "Main Slider"
+
+        // Labels this class supplies itself. Every other label comes from the caller or from a
+        // string resource.
         private const val CASINO                       = "Casino"
         private const val VIRTUALS                     = "VIRTUALS"
-        private const val BET_CATEGORIES               = "Bet Categories"
-        private const val MORE_GAMES                   = "More Games"
-        private const val MISSIONS_IN_PROGRESS          = "Mission in progress"
-        private const val POPULAR                       = "Popular"
+        private const val TRASH_CAN                    = "Trash can"
+        private const val CALENDAR                     = "Calendar icon"
+
         /**
-         * Used as a metadata key, not as a label text; it holds the popularLeague argument of the
-         * three-argument overload.
+         * Used as a metadata key, not as a label text; withPopularLeague stores the league under it.
          */
-        private const val POPULAR_LEAGUE                = "popularLeague"
-        private const val TRASH_CAN                     = "Trash can"
+        private const val POPULAR_LEAGUE               = "popularLeague"
+
         /**
-         * Same text as REMOVE_FAVOURITE_COMPETITIONS, so a trash-can removal and a regular removal
-         * share one event_action and differ only in their label.
+         * Every event_action a hub event can report. The text property is the exact string that is
+         * sent. It is kept apart from the entry name, so renaming an entry does not change what is
+         * reported.
          */
-        private const val TRASH_FAVOURITE_COMPETITIONS  = "Remove Favourite Competitions"
-        private const val CALENDAR                      = "Calendar icon"
+        private enum class HubAction(val text: String) {
+            OFFERS("Offers"),
+            MISSIONS("Missions"),
+            MISSIONS_IN_PROGRESS("Mission in progress"),
+            COMPETITIONS("Competitions"),
+            CLICK_FAVOURITE_COMPETITIONS("Click Favourite Competitions"),
+            SELECT_FAVOURITE_COMPETITIONS("Select Favourite Competitions"),
+            ADD_FAVOURITE_COMPETITIONS("Add Favourite Competitions"),
+            /**
+             * Shared by a regular removal and a trash-can removal. The trash-can event differs in
+             * its label and carries no popularLeague.
+             */
+            REMOVE_FAVOURITE_COMPETITIONS("Remove Favourite Competitions"),
+            POPULAR("Popular"),
+            UPCOMING("Upcoming"),
+            MAIN_SLIDER("Main Slider"),
+            BET_CATEGORIES("Bet Categories"),
+            MORE_GAMES("More Games")
+        }
 
         /**
          * A getter rather than a stored value, so every read builds a new event, and two reads
@@ -61,23 +71,23 @@
          */
         val hubClickFavouriteCompetitionsEvent: AnalyticsEvent
             get() {
-                return hubElementsClickedEvent(CLICK_FAVOURITE_COMPETITIONS,"")
+                return hubElementsClickedEvent(HubAction.CLICK_FAVOURITE_COMPETITIONS, "")
             }
 
 
         val hubTrashFavouriteCompetitions: AnalyticsEvent
             get() {
-                    return hubElementsClickedEvent(TRASH_FAVOURITE_COMPETITIONS,TRASH_CAN)
+                    return hubElementsClickedEvent(HubAction.REMOVE_FAVOURITE_COMPETITIONS, TRASH_CAN)
             }
 
         val hubUpcomingCalendarEvent: AnalyticsEvent
             get() {
-                return hubElementsClickedEvent(UPCOMING,CALENDAR)
+                return hubElementsClickedEvent(HubAction.UPCOMING, CALENDAR)
             }
 
         val hubMainSliderVirtualEvent: AnalyticsEvent
             get() {
-                return hubElementsClickedEvent(MAIN_SLIDER,VIRTUALS)
+                return hubElementsClickedEvent(HubAction.MAIN_SLIDER, VIRTUALS)
             }
 
         val hubMissionEvent: AnalyticsEvent
@@ -85,7 +95,7 @@
                 // The label comes from a string resource rather than a constant in this class, so
                 // its text follows whatever that resource holds.
                 val message = H.getString(R.string.hub___missions_all_missions)
-                return hubElementsClickedEvent(HUB_MISSIONS,message)
+                return hubElementsClickedEvent(HubAction.MISSIONS, message)
             }
 
 
@@ -94,69 +104,67 @@
          * caller's action and label; e.g. getHubOffersEvent("Welcome") yields action "Offers",
          * label "Welcome" and category "Sportsbook Hub".
          */
-        private fun hubElementsClickedEvent( eventAction: String, eventLabel: String ): AnalyticsEvent {
+        private fun hubElementsClickedEvent( eventAction: HubAction, eventLabel: String ): AnalyticsEvent {
             val analyticsEvent = HubFragmentAnalyticsEvent()
             analyticsEvent.name = SPORTBOOK_HUB_NAME
 
             val metadata = analyticsEvent.metadata
             metadata.putString("event_label", eventLabel)
-            metadata.putString("event_action", eventAction)
+            metadata.putString("event_action", eventAction.text)
             metadata.putString("event_category", SPORSTBOOK_HUB)
             return analyticsEvent
         }
 
         /**
-         * Builds the base event first, so the three common keys are already set, then adds only
-         * the popularLeague key; e.g. getHubAddFavouriteCompetition(label, "X") yields action "Add
-         * Favourite Competitions" plus popularLeague "X".
+         * Adds only the popularLeague key to an event that hubElementsClickedEvent has just built,
+         * and returns that same event; e.g. getHubAddFavouriteCompetition(label, "X") yields action
+         * "Add Favourite Competitions" plus popularLeague "X".
          */
-        private fun hubElementsClickedEvent( eventAction: String, eventLabel: String ,popularLeague :String): AnalyticsEvent {
-            val analyticsEvent = hubElementsClickedEvent(eventAction,eventLabel)
-            val metadata = analyticsEvent.metadata
+        private fun AnalyticsEvent.withPopularLeague( popularLeague: String ): AnalyticsEvent {
             metadata.putString(POPULAR_LEAGUE, popularLeague)
-            return analyticsEvent
+            return this
         }
 
         fun getHubUpcomingEvent(eventLabel: String): AnalyticsEvent {
-            return hubElementsClickedEvent(UPCOMING,eventLabel)
+            return hubElementsClickedEvent(HubAction.UPCOMING, eventLabel)
         }
 
         fun getHubMainSliderEvent(eventLabel: String?): AnalyticsEvent {
             // A null label falls back to "Casino"; any non-null value is passed through unchanged.
             val label = eventLabel ?: CASINO
-            return hubElementsClickedEvent(MAIN_SLIDER,label)
+            return hubElementsClickedEvent(HubAction.MAIN_SLIDER, label)
         }
 
         fun getHubBetCategoriesEvent(eventLabel: String): AnalyticsEvent {
-            return hubElementsClickedEvent(BET_CATEGORIES,eventLabel)
+            return hubElementsClickedEvent(HubAction.BET_CATEGORIES, eventLabel)
         }
 
         fun getHubMoreGamesEvent(eventLabel: String): AnalyticsEvent {
-            return hubElementsClickedEvent(MORE_GAMES,eventLabel)
+            return hubElementsClickedEvent(HubAction.MORE_GAMES, eventLabel)
         }
 
         fun getHubMissionsInProgressEvent(eventLabel: String): AnalyticsEvent {
-            return hubElementsClickedEvent(MISSIONS_IN_PROGRESS, eventLabel)
+            return hubElementsClickedEvent(HubAction.MISSIONS_IN_PROGRESS, eventLabel)
         }
 
         fun getHubOffersEvent(eventLabel: String): AnalyticsEvent {
-            return hubElementsClickedEvent(HUB_OFFERS, eventLabel)
+            return hubElementsClickedEvent(HubAction.OFFERS, eventLabel)
         }
 
         fun getHubPopularCompetitionEvent(eventLabel: String,popularLeague:String): AnalyticsEvent {
-            return hubElementsClickedEvent(POPULAR,eventLabel,popularLeague)
+            return hubElementsClickedEvent(HubAction.POPULAR, eventLabel).withPopularLeague(popularLeague)
         }
 
         fun getHubFavouriteCompetitions(eventLabel: String,popularLeague:String): AnalyticsEvent {
-            return hubElementsClickedEvent(SELECT_FAVOURITE_COMPETITIONS,eventLabel,popularLeague)
+            return hubElementsClickedEvent(HubAction.SELECT_FAVOURITE_COMPETITIONS, eventLabel).withPopularLeague(popularLeague)
         }
 
         fun getHubAddFavouriteCompetition(eventLabel: String,popularLeague:String): AnalyticsEvent {
-            return hubElementsClickedEvent(ADD_FAVOURITE_COMPETITIONS,eventLabel,popularLeague)
+            return hubElementsClickedEvent(HubAction.ADD_FAVOURITE_COMPETITIONS, eventLabel).withPopularLeague(popularLeague)
         }
 
         fun getHubRemoveFavouriteCompetition(eventLabel: String,popularLeague:String): AnalyticsEvent {
-            return hubElementsClickedEvent(REMOVE_FAVOURITE_COMPETITIONS,eventLabel,popularLeague)
+            return hubElementsClickedEvent(HubAction.REMOVE_FAVOURITE_COMPETITIONS, eventLabel).withPopularLeague(popularLeague)
         }
 
         /**
@@ -164,7 +172,7 @@
          * event_label.
          */
         fun getHubTabSelectedEvent(eventLabel: String): AnalyticsEvent {
-            return hubElementsClickedEvent(COMPETITIONS,eventLabel)
+            return hubElementsClickedEvent(HubAction.COMPETITIONS, eventLabel)
         }
    }
 }
